Selecting platforms in the publish dialog means every click listener has to flip the clicked terrace's isChecked flag by hand, know to refresh the list afterwards, and walk the list again to find out what was picked. The adapter also cannot keep the choice to a single platform, even though some screens need exactly one target. The adapter should be able to toggle a terrace's selection and redraw itself, report the currently selected terraces, clear the selection, and optionally work in a single-choice mode. Existing callers that build it with a context and a list should behave as today.

The adapter shows one row per terrace. Its background is picked from the isChecked flag each time getView binds a row. The constructor clears every flag in the list it is given. Each row forwards clicks to a single shared listener, and that listener reaches the terrace through the Item holder stored as the row tag. Apart from that binding, the adapter does nothing else with selection. The comment in getView admits the limit: a flag change shows only when the row is bound again. Whoever handles the click therefore has to change item.terrace.isChecked and then make the list rebind. When the dialog closes, the caller has to scan the list a second time to collect the chosen platforms.

Callers use the class in two places. The dialog helper builds it with a context and the list, then attaches the listener. The publish screen keeps a reference to that adapter and casts the clicked view's tag to PublishTerraceAdapter.Item. So the handler already holds both the adapter and the terrace. What it lacks is a single call that changes the selection and redraws the rows. Selection logic probably ends up copied into every handler, and that is exactly the logic that belongs in the adapter, because the adapter owns the list and decides the background.

I plan a toggle for a terrace and a toggle for a position, a getCheckedTerraces that returns a new ArrayList of the checked entries in list order, and a clearChecked. Toggle and clearChecked both call notifyDataSetChanged, so the background follows the flag without the caller doing anything more. Single-choice is a constructor option. The existing two-argument constructor passes false to a new three-argument constructor, so the dialog helper's call still compiles and acts the same: flags are cleared on creation and several terraces can be checked together.

I thought about moving selection into a separate set of checked positions inside the adapter and leaving the beans alone. I'm not doing that. The rest of the code already reads terrace.isChecked. The constructor resets it and getView draws from it, and other code probably reads it when publishing. A second source of truth could drift from the flag. The new methods write the same public field the constructor already clears, which keeps every reader consistent.

In single-choice mode, the toggle clears all flags before it sets the new one, and only when the new state is checked. Unchecking the selected terrace leaves nothing selected. It does not jump to some other entry. I think that is the least surprising result for a dialog where the user may change their mind. The clearing loop has the same shape as the one in the constructor and uses the same loop variable name, to fit the file.

Edge cases. A null terrace, or one that is not in the list, is ignored, so a stale holder cannot flip a flag on an object the adapter does not show. Membership uses the list's contains, which depends on how C_terrace defines equality. That is probably plain identity, and identity is right here because the holder stores the exact instance taken from mTerraces. toggle by position reads mTerraces.get(position), so an index out of range throws the same IndexOutOfBoundsException that getItem already throws. getCheckedTerraces returns a new list, so callers can keep it or change it without touching the adapter's data. Because the constructor still clears the caller's objects, a fresh adapter reports an empty selection.

Two examples, with a list of terraces A, B and C. Today, a click on A and then on B does nothing visible unless the listener sets the flags and refreshes the list itself, and finding the picks means scanning for isChecked. With the new code in the default mode, toggle(A) and then toggle(B) leave A and B checked, both rows redraw with share_btn_type_work, and getCheckedTerraces returns [A, B]. Built with singleChoice true, the same two calls leave only B checked and the result is [B]. A further toggle(B) then gives an empty list, and every row goes back to share_type_item.

Besides the methods, the class header comment should describe the new way to select, and the getView comment must change. Its claim that a flag change shows only on rebind stays true for direct writes to the field, but no longer for changes made through the adapter. The new field holding the mode sits beside the other private fields. No import is needed, since ArrayList is already imported.

A test should check four things. The two-argument constructor still clears flags and allows several selections. Single-choice mode leaves at most one terrace checked after any run of toggles. Toggling a checked terrace unchecks it. getCheckedTerraces keeps list order and returns an independent list. A null or foreign terrace should leave every flag unchanged.

@@ -2,7 +2,9 @@
  * Shows a list of C_terrace platforms as selectable rows, each with its name and a background that
  * marks whether its isChecked flag is set. The constructor clears every flag in the given list, so
  * selection starts empty. Clicks on the whole row go to a shared listener, which can read the
- * holder's terrace from the row tag.
+ * holder's terrace from the row tag. The listener can pass that terrace to toggle(), which flips its
+ * flag (clearing the others when the adapter is in single-choice mode) and redraws the list;
+ * getCheckedTerraces() returns the current selection and clearChecked() empties it.
  */
 package com.calledor.share.adapter;
 
@@ -22,6 +24,7 @@
     private ArrayList<C_terrace> mTerraces;
     private Context mContext;
     private View.OnClickListener mListener;
+    private boolean mSingleChoice;
 
     public class Item {
         public TextView tv_name;
@@ -29,8 +32,13 @@
     }
 
     public PublishTerraceAdapter(Context context, ArrayList<C_terrace> terraces) {
+        this(context, terraces, false);
+    }
+
+    public PublishTerraceAdapter(Context context, ArrayList<C_terrace> terraces, boolean singleChoice) {
         mContext = context;
         mTerraces = terraces;
+        mSingleChoice = singleChoice;
         // This changes the caller's own objects, since the list is held by reference.
         for (C_terrace cuurent : mTerraces)
         {
@@ -70,7 +78,8 @@
         item.terrace = terrace;
 
         // The background is set on both branches, so a recycled row never keeps another terrace's
-        // highlight; a flag change shows only when the row is bound again.
+        // highlight; changes made through toggle() or clearChecked() redraw the list, while a flag
+        // written directly on a terrace shows only when the row is bound again.
         if (terrace.isChecked)
         {
             convertView.setBackgroundResource(R.drawable.share_btn_type_work);
@@ -79,6 +88,46 @@
         }
         return convertView;
     }
+    public void toggle(C_terrace terrace) {
+        if (terrace == null || !mTerraces.contains(terrace)) {
+            return;
+        }
+        boolean checked = !terrace.isChecked;
+        if (mSingleChoice && checked)
+        {
+            for (C_terrace cuurent : mTerraces)
+            {
+                cuurent.isChecked=false;
+            }
+        }
+        terrace.isChecked = checked;
+        notifyDataSetChanged();
+    }
+
+    public void toggle(int position) {
+        toggle(mTerraces.get(position));
+    }
+
+    public ArrayList<C_terrace> getCheckedTerraces() {
+        ArrayList<C_terrace> checked = new ArrayList<C_terrace>();
+        for (C_terrace cuurent : mTerraces)
+        {
+            if (cuurent.isChecked)
+            {
+                checked.add(cuurent);
+            }
+        }
+        return checked;
+    }
+
+    public void clearChecked() {
+        for (C_terrace cuurent : mTerraces)
+        {
+            cuurent.isChecked=false;
+        }
+        notifyDataSetChanged();
+    }
+
     public void setOnClickListener(View.OnClickListener listener) {
         this.mListener = listener;
     }
